When a player-built stair, slab, door or log burns into a PMWeather byproduct, its ghost stores a plain oak guess for what to restore. Only logs keep their axis today. Stairs come back facing north on the bottom half, slabs come back as bottom slabs, and both halves of a door come back as a closed, north-facing lower half. Repaired buildings end up with scrambled roofs and broken doorways.

The guessed oak block should keep every property it shares with the burnt block: facing, half, slab type, hinge, open state, waterlogging and so on. Byproducts with no mapping should still come back unchanged.

The job of guessOriginalFromByproduct is to undo a fire. It takes a PMWeather byproduct such as "charred_stairs" and hands back the oak block that probably stood there before. The result matters in two places. tryReplaceWithGhost and tryCaptureConnectedParts store it in the ghost as the state to replay. The fire cleanup code also calls it when it has no ignition-time record. Whatever this method returns is exactly what the building gets back.

At the moment, only the log branch keeps any information from the byproduct, and it does so through copyAxis. The stairs, slab and door branches return defaultBlockState() as is. Take a charred_stairs with facing=east, half=top, shape=straight. If it keeps the usual stair properties, today it maps to oak_stairs with facing=north, half=bottom, the stair defaults. Under the new code it maps to oak_stairs with facing=east, half=top, shape=straight.

A burnt top slab comes back as a bottom slab. A door is worse. Both halves map to the default oak door, which is the lower half. The pair then cannot be restored as a real door, because the shared half property is exactly what tells the two positions apart. The tryCaptureConnectedParts path also builds the partner part from restoreAs, so a wrong half on the first position probably throws off the partner as well.

One fix would be to add more special cases beside copyAxis, such as copyFacing and copyHalf. But that ties the method to knowing which properties each shape has, and the next shape added to the switch would need its own helper again. The blocks already state what they share. So I want one generic step: walk the byproduct's properties and copy each one the oak target also has. That covers axis for logs, facing, half, shape and waterlogged for stairs, type and waterlogged for slabs, and facing, half, hinge, open and powered for doors. It does this without naming any of them. The same step replaces copyAxis entirely, since axis is just one shared property among others.

The match is done on the Property instance, through hasProperty. This is the right strictness. A PMWeather block that extends the vanilla stair, slab or door classes reuses the same property objects, so the copy goes through. If a block defined its own look-alike property with the same name, the copy would quietly skip it and leave the oak default, which is today's behaviour, not an error. Because the instance is the same, the value taken from the byproduct is always legal for the target, so setValue cannot throw.

Setting a value needs the property's type parameter. So the copy goes through a small generic helper that takes Property<T> with T extends Comparable<T>, and wildcard capture lets the loop pass each Property<?> straight in. The Property class has to be imported for this.

To keep the switch readable, each branch now just names its oak target, and the default branch yields null. The method returns the byproduct untouched when there is no target. Otherwise it returns the target with the shared properties copied. For ids outside the list nothing changes: they still come back as themselves, as the existing comment above the switch promises.

Some edge cases need thought. Planks have no properties, so oak_planks is unchanged. A log without an axis property, or one whose axis is a different instance, keeps the oak_log default, just as copyAxis left the target untouched in that case. Properties that exist only on the burning block, such as an age or a lit flag, are skipped because the oak block lacks them. Copying powered onto a door may carry a stale redstone value. The block would see the same in-place state if it had never burned, and neighbour updates settle it after the restore, so I accept that.

The visible change for callers is that guessOriginalFromByproduct now returns oriented states where it used to return defaults. That affects both the ghost path and the fire cleanup path, and that is the point of the task. The method's javadoc should say so. The log comment inside the switch is replaced by a comment above the copy that covers all shapes.

A test should pin down three things. A top, east-facing charred stair must restore as a top, east-facing oak stair. An upper-half charred door must restore as an upper-half oak door with the same hinge and facing. An unmapped PMWeather byproduct must still come back unchanged. A horizontal charred log still becoming a horizontal oak log guards against losing the old axis behaviour.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Player built structure regrowth.
@@ -166,8 +167,11 @@
 
     /**
      * Maps a PMWeather fire byproduct ("charred_planks", "burning_log", ...)
-     * to a plain oak block of the same shape. Anything else is returned
-     * unchanged.
+     * to a plain oak block of the same shape. Every block state property the
+     * byproduct shares with the oak block (axis, facing, half, slab type,
+     * hinge, open, waterlogged, ...) is carried over, so stairs, slabs, doors
+     * and logs come back in their burnt orientation. Anything else is
+     * returned unchanged.
      */
     public static BlockState guessOriginalFromByproduct(BlockState byproduct) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(byproduct.getBlock());
@@ -177,25 +181,37 @@
 
         // Only the ids listed here are mapped. Any other byproduct is returned as is, so the ghost
         // would restore the byproduct itself.
-        return switch (id.getPath()) {
+        BlockState target = switch (id.getPath()) {
             case "charred_planks", "burning_planks", "ember_charred_planks" -> Blocks.OAK_PLANKS.defaultBlockState();
-            // Logs keep their axis, so a sideways charred log comes back as a sideways oak log.
             case "charred_log", "burning_log", "smoldering_log", "rotted_log", "stripped_rotted_log" ->
-                    copyAxis(byproduct, Blocks.OAK_LOG.defaultBlockState());
+                    Blocks.OAK_LOG.defaultBlockState();
             case "charred_stairs", "burning_stairs" -> Blocks.OAK_STAIRS.defaultBlockState();
             case "charred_slab", "burning_slab" -> Blocks.OAK_SLAB.defaultBlockState();
             case "charred_door", "burning_door" -> Blocks.OAK_DOOR.defaultBlockState();
-            default -> byproduct;
+            default -> null;
         };
-    }
-
-    private static BlockState copyAxis(BlockState from, BlockState to) {
-        // The axis is copied only when both states have one; otherwise the target is returned
-        // untouched.
-        if (from.hasProperty(BlockStateProperties.AXIS) && to.hasProperty(BlockStateProperties.AXIS)) {
-            return to.setValue(BlockStateProperties.AXIS, from.getValue(BlockStateProperties.AXIS));
-        }
-        return to;
+        if (target == null) {
+            return byproduct;
+        }
+        // Shared properties are carried over, so a sideways charred log comes back as a sideways
+        // oak log, a top stair as a top stair and an upper door half as an upper door half.
+        return copySharedProperties(byproduct, target);
+    }
+
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        // Only properties the target also has are copied; properties unique to the byproduct,
+        // such as a burn stage, are skipped and the target keeps its default for the rest.
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 
     private static boolean isPmwLogName(ResourceLocation id) {
